When an export finishes, saveVideo works out the ratio label, the base name and two destination files inline, one long block after another. The "name, clock, ratio, .mp4" pattern and the step that removes an existing file are written out twice, once for the done folder and once for the backup folder, so a change to one can easily miss the other. Please make this part shorter, so that the naming rule and the clean-up each exist in one place. File names, fallback names, deletion of existing files and the log message must stay as they are.

The part of saveVideo that concerns me runs from the ratio label to the clean-up of the backup file. It computes outputName from FFmpegCommandGenerator.ratioEditorMode, computes nameOriginal from the source video or the render, and then prepares two File objects, fileResult and file2Backup. Everything is inline, so the reader has to get through all the string work before reaching the withContext call that does the copy.

The real weakness is the repetition between the two targets. Both paths are built from a folder, nameOriginal, System.currentTimeMillis() and outputName, with the same separators and the same .mp4 ending. Both targets are then checked with exists() and deleted if they are present. The only input that differs by design is the folder. If someone changes the pattern for the done folder and forgets the backup, the two copies get differently shaped names, and nothing in this code would point that out.

The two copies have already drifted in style. The done branch keeps the check in a separate resultExists variable, while the backup branch calls exists() directly in the condition. The behaviour is the same, but a reader has to compare both carefully to be sure of that. A smaller repetition sits in nameOriginal, where File(videoEditorFragment.videoOriginalPath) is constructed once for the check and again for the name.

I want one function, prepareExportTarget, that builds the path, deletes whatever is already there and returns the File. It takes a path prefix made of the folder and the base name, plus the ratio label. I pass the prefix as an interpolated string because that is exactly how the folder values are used today, so I assume nothing about what getDoneFolderPath and getDoneBackupFolderPath return beyond their use in a string template.

The label and the base name move into two small functions of their own, exportRatioLabel and exportBaseName. Neither is duplicated as a whole, but each is a self-contained rule that already has its own explanatory comment. With them out of the way, the preparation in saveVideo reads as four values: label, base name, done target, backup target. The when also becomes shorter, because each branch is only a string and needs no braces. All three functions are private, so nothing outside gains a new name to depend on.

A loop over the two folders would be another way to remove the repetition, but the results are used individually: copyVideoFiles receives fileResult and file2Backup as separate arguments, and the log message mentions only the backup. A list would have to be unpacked again straight away. I also considered letting the helper read the ratio mode itself, but then the mode would be read once per target. Passing the label in keeps a single read, so both names always carry the same ratio, as they do now.

The clock needs a deliberate decision. Today each path calls System.currentTimeMillis() separately, so the done and backup names can differ by a millisecond or more. Sharing one timestamp would look tidier, but it would change the resulting names in those cases, and other code probably should not be surprised by that in a refactoring. The helper therefore reads the clock on each call, and I say so in its comment so that nobody assumes the two names always match.

Take an existing source video at /videos/trip.mp4, SQUARE mode, a done folder of /done, a backup folder of /backup and a clock that reads 1700000000000 for both targets. The present lines produce /done/trip_1700000000000_square.mp4 and /backup/trip_1700000000000_square.mp4. With the helper, the prefixes are /done/trip and /backup/trip, and the same suffix is appended, so both paths come out identical to today's. If the clock ticks between the two calls, the backup name ends up one millisecond later both before and after.

The fallback matters just as much. If the source video is missing and the render is 1700.mp4, toLongOrNull gives 1700 and the base name is "1700" in both versions. If the render is clip.mp4, the parse gives null and the current millis become the base name instead. exportBaseName keeps the same condition and the same expression; it merely receives the source as one File rather than building it twice. A ratio mode other than SQUARE or PORTRAIT still falls through to "landscape".

One ordering detail shifts. At present the backup path is logged before an existing file at that path is deleted. Since the helper both builds and cleans up, the Log.e call now comes after the deletion. The text is unchanged, because absolutePath does not depend on whether the file exists. The order of the file operations stays the same: the done target is built and cleared first, then the backup target. The result of delete() is ignored today, and I leave it ignored, since reacting to a failed deletion would be new behaviour.

The comments have to travel with the code they explain. The notes on the landscape default and on the Long parsing move to their functions, and the note on the path format is reworded around the prefix, because the helper no longer knows about the done folder specifically. The signature of saveVideo is not involved, nor are the arguments given to copyVideoFiles, so callers should have nothing to adapt.

A test should pin down the name shape for both folders: prefix, millis, label and .mp4, with underscores between the parts. It should also cover the three base-name cases, namely source present, source missing with a numeric render name, and source missing with a non-numeric one. For the labels, SQUARE, PORTRAIT and one other mode are enough. Deletion of an existing target is harder to exercise through saveVideo because the name contains the current time, so such a test would need control of the clock; checking by reading that the single exists() and delete() pair serves both targets is a reasonable substitute.

@@ -36,47 +36,23 @@
             homeActivity.getString(R.string.processing_data),
             "saveVideo 22222"
         )
-        // Any ratio mode other than SQUARE or PORTRAIT is labelled landscape.
-        val outputName = when (FFmpegCommandGenerator.ratioEditorMode) {
-            FFmpegCommandGenerator.RatioEditorMode.SQUARE -> {
-                "square"
-            }
-            FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> {
-                "portrait"
-            }
-            else -> {
-                "landscape"
-            }
-        }
+        val outputName = exportRatioLabel()
 
-        // If the original video is missing, the render's base name is kept only when it parses as
-        // a Long, so 1700.mp4 gives 1700, but clip.mp4 gives the current millis.
-        val nameOriginal = if(File(videoEditorFragment.videoOriginalPath).exists()) {
-            File(videoEditorFragment.videoOriginalPath).nameWithoutExtension
-        } else {
-            (file.nameWithoutExtension.toLongOrNull() ?: System.currentTimeMillis()).toString()
-        }
+        val nameOriginal = exportBaseName(File(videoEditorFragment.videoOriginalPath), file)
 
-        // The path takes the form <done folder>/<name>_<millis>_<ratio>.mp4, and any file already
-        // at that path is deleted first.
-        val newExportPath =
-            "${homeActivity.getDoneFolderPath()}/${nameOriginal}_${System.currentTimeMillis()}_${outputName}.mp4"
-        val fileResult = File(newExportPath)
-        val resultExists = fileResult.exists()
-        if (resultExists){
-            fileResult.delete()
-        }
+        val fileResult = prepareExportTarget(
+            "${homeActivity.getDoneFolderPath()}/${nameOriginal}",
+            outputName
+        )
 
-        val newExportPathBackup =
-            "${homeActivity.getDoneBackupFolderPath()}/${nameOriginal}_${System.currentTimeMillis()}_${outputName}.mp4"
-        val file2Backup = File(newExportPathBackup)
+        val file2Backup = prepareExportTarget(
+            "${homeActivity.getDoneBackupFolderPath()}/${nameOriginal}",
+            outputName
+        )
         Log.e(
             ExportSingleVideoController::class.simpleName,
             "ExportSingleVideoController>>saveVideo>>file2Backup path: ${file2Backup.absolutePath}"
         )
-        if (file2Backup.exists()){
-            file2Backup.delete()
-        }
 
         // This call suspends until copyVideoFiles returns, so the saved-path text appears only
         // after the copy.
@@ -117,3 +93,29 @@
         saveVideoAd()
     }
 }
+
+// Any ratio mode other than SQUARE or PORTRAIT is labelled landscape.
+private fun exportRatioLabel(): String = when (FFmpegCommandGenerator.ratioEditorMode) {
+    FFmpegCommandGenerator.RatioEditorMode.SQUARE -> "square"
+    FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> "portrait"
+    else -> "landscape"
+}
+
+// If the original video is missing, the render's base name is kept only when it parses as
+// a Long, so 1700.mp4 gives 1700, but clip.mp4 gives the current millis.
+private fun exportBaseName(original: File, rendered: File): String =
+    if (original.exists()) {
+        original.nameWithoutExtension
+    } else {
+        (rendered.nameWithoutExtension.toLongOrNull() ?: System.currentTimeMillis()).toString()
+    }
+
+// The path takes the form <pathPrefix>_<millis>_<ratio>.mp4, and any file already at that path
+// is deleted first. Each call reads the clock itself, so the millis of two targets can differ.
+private fun prepareExportTarget(pathPrefix: String, ratioLabel: String): File {
+    val target = File("${pathPrefix}_${System.currentTimeMillis()}_${ratioLabel}.mp4")
+    if (target.exists()) {
+        target.delete()
+    }
+    return target
+}
